The dialog width calculation repeats the same multiply-and-cast in three branches of a nested if/else, each with a bare fraction, so it is hard to see which share of the screen applies when. Make the choice of share readable and the fractions identifiable, with the pixel arithmetic stated once. Every dialog must keep exactly the width it gets today, including the fallback when the calculation fails.

getDialogWidth currently mixes two questions: which share of the display the dialog should take, and how that share becomes pixels. Because they are interleaved, the same expression, screenWidth times a literal cast to int, appears three times at different nesting depths. The only thing that differs is 0.38f, 0.45f or 0.78f, and nothing at those lines says what each number stands for. Someone tuning the portrait width has to walk the whole if/else tree to find the right literal.

I want the fractions to have names at the top of the class and the orientation decision to live in a small private method that returns just the ratio. getDialogWidth then has a single conversion to pixels. Inside the new method I test for portrait first and return early, so the screen type check is no longer nested. Naming the literals while leaving the tree as it is would be a smaller step, but the arithmetic would still be written three times. I keep the 1 compared with getMirrorScreenType() as it stands, since its meaning belongs to OrientationManager and I would only be guessing at a name.

The results must be identical, so the constants stay float and the cast stays around the whole product. For 1920 pixels in landscape with screen type 1, the present branch computes 729.6 and returns 729; the new path picks the 0.38f ratio and returns 729 as well. For 1080 pixels in portrait, both give 842. The float type matters: 1920 times 0.45f rounds to 864 in float arithmetic, whereas widening that same float to double before multiplying lands just under 864 and would truncate to 863.

Failure handling needs care too. The orientation calls can throw today and the catch block turns that into MATCH_PARENT after printing the stack trace. The new method is called from within the same guarded block, so an exception from isLand or getMirrorScreenType still ends up there; it should not catch anything itself. The null check on resources stays where it is, and the screen type is still only consulted in landscape. Dialogs such as MirrorTalkieUserDialog call getDialogWidth() to build their own FrameLayout.LayoutParams, so its name, visibility and return type stay put, and the ratio method is private so that it adds nothing for subclasses to depend on.

A test should pin the width for portrait, landscape with type 1 and landscape with another type, and should include the 1920 pixel case at 0.45f because it is sensitive to rounding. It should also check that null resources and a throwing orientation lookup both yield MATCH_PARENT. OrientationManager is reached through a static get(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -22,6 +22,13 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 public class EcMirrorDialog extends MirrorDialog {
+
+    /**
+     * Shares of the display width that a dialog takes, by orientation and mirror screen type.
+     */
+    private static final float WIDTH_RATIO_PORTRAIT = 0.78f;
+    private static final float WIDTH_RATIO_LAND = 0.45f;
+    private static final float WIDTH_RATIO_LAND_TYPE_1 = 0.38f;
 
     /**
      * Kept in a field so that the instance removed in onDismiss is the same one added in onShow.
@@ -51,20 +58,25 @@
             final Resources resources = getResources();
             if (resources != null) {
                 final int screenWidth = resources.getDisplayMetrics().widthPixels;
-                if (OrientationManager.get().isLand(getContext())) {
-                    if (OrientationManager.get().getMirrorScreenType() == 1) {
-                        return (int) (screenWidth * 0.38f);
-                    } else {
-                        return (int) (screenWidth * 0.45f);
-                    }
-                } else {
-                    return (int) (screenWidth * 0.78f);
-                }
+                return (int) (screenWidth * getDialogWidthRatio());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Exceptions are left to getDialogWidth, which falls back to MATCH_PARENT.
+     */
+    private float getDialogWidthRatio() {
+        if (!OrientationManager.get().isLand(getContext())) {
+            return WIDTH_RATIO_PORTRAIT;
+        }
+        if (OrientationManager.get().getMirrorScreenType() == 1) {
+            return WIDTH_RATIO_LAND_TYPE_1;
+        }
+        return WIDTH_RATIO_LAND;
     }
 
     public void onThemeChanged(Theme theme) {}
